The retry interceptor ignores the `Retry-After` header that servers commonly send with 503 responses, and sometimes with 502 or 504. It always waits its fixed backoff delays of 400 ms and then 1000 ms. When the server asks for a short pause, the interceptor retries too early and may hit the same error again. When the server asks for minutes, the interceptor still burns every attempt within about a second.

Transient responses should honour `Retry-After`, given either in seconds or as an HTTP date. A pause that is too long to wait out should end the retries at once and return that response.

Today the interceptor treats 502, 503 and 504 alike. On each of them it closes the response and waits the next entry of `backoffMs`, and once past the end of the table it reuses the last entry. Only the attempt number decides the delay. The response itself never influences the wait, even when it says how long the server expects to stay unavailable. That is what `Retry-After` is for, and an overloaded or restarting backend is exactly the case this class is meant to absorb.

The cost shows up at both ends. Take a 503 carrying `Retry-After: 2` with the default configuration. The current loop sleeps 400 ms, asks again while the server is still refusing, sleeps 1000 ms, asks once more, and returns the third 503. The server told us the answer within the first response. With the new behaviour the loop sleeps 2000 ms and makes its second attempt when the server said it would be ready.

Now take a 503 with `Retry-After: 120`. The current loop spends about 1.4 seconds of the calling thread and two extra requests, then returns a 503 anyway. No retry inside a two-minute window can succeed if the server is right. Returning that first 503 at once is cheaper for the thread, for the server that is already struggling, and for whatever sits above this interceptor. Something above it probably switches servers on failure, and it gets the answer sooner.

I keep the server's hint next to the loop state as `serverDelayMs`, with -1 meaning "no hint, use the table". It is set from the response that is about to be discarded. The top of the next iteration reads it: a non-negative value is slept as is, and otherwise the existing table lookup runs unchanged. An IOException resets it to -1, because a failed connection carries no header and the previous hint no longer describes anything. The hint applies to one retry only. The next response either brings its own header or falls back to the table at the index for that attempt, so the attempt count still indexes the table as before.

For an overlong pause I considered clamping: sleep the cap, then retry. I rejected it because the wait would be cut short in a way the server has already said will fail, so it only adds a request and a delay. Stopping early returns the response the caller would have got at the end anyway, just without the wasted attempts. The bound is `MAX_RETRY_AFTER_MS`, set to 5000 ms. That is a few times the largest default backoff entry, and short enough that a blocked thread stays tolerable. When the loop stops early, the response is returned without `close()`, the same as the final-attempt path, because the caller now owns it.

The header itself is parsed in a small private method, `retryAfterMs`, which returns -1 when nothing usable is present. The delta-seconds form is checked character by character for digits, so that a value such as "1.5" or "-3" is not misread. It is then converted with `Long.parseLong` and multiplied by 1000. A digit string longer than nine characters is reported as `Long.MAX_VALUE` instead of being parsed. Such a value is far beyond the cap either way, and this sidesteps overflow in the multiplication. For the date form I use `Headers.getDate`, which OkHttp already provides and which understands the HTTP date formats, so the file needs only a `java.util.Date` import. A date in the past becomes 0, which means retry immediately. A value that is neither digits nor a date is ignored and the backoff table applies, as it does today.

The existing rule that the final attempt returns whatever it got stays ahead of all this. The `Retry-After` handling runs only after that early `return`, so the header is never consulted on the last attempt and the number of attempts cannot grow. Only non-final transient responses are affected. Non-transient statuses also return before the header is read, so a 429 or a 301 with `Retry-After` is left alone. That matches the set in `TRANSIENTES`, which this change does not widen.

One subtlety concerns the backoff table. Its comment says `backoffMs` must be non-empty whenever retries happen, because `last()` throws on an empty array. That stays true for retries taken without a hint. With a hint, the table is not touched at all, so the comment gains a qualifier rather than being dropped. The `dormir` helper is reused for both kinds of wait, so an interrupt during a server-requested pause behaves like one during a table pause: the flag is restored and the next attempt proceeds.

The class header comment currently says the sleep always comes from the backoff table. I rewrite it to describe the header, both accepted forms, and the early return past the cap. The comment above the response check, which says the loop ends only on a non-transient status or the final attempt, gets a sibling comment for the third way out instead of being rewritten. The trailing comment about the loop exiting only when `maxRetries` is negative remains accurate. An early return leaves through `return`, not by falling out of the loop.

Nothing public changes. The constructors, including the one taking a `DefaultConstructorMarker`, keep their signatures and defaults. The new constant and the parser are private, and the log line is untouched. Elsewhere the program removes instances of this class from an OkHttp builder by type. That keeps working because the type and its construction are unchanged. Servers that never send `Retry-After` see exactly the old timing, since every hint stays at -1 and the table lookup is the same expression as before.

A test should drive a fake `Interceptor.Chain` that returns scripted responses and should count `proceed` calls. It should cover these cases:
- A 503 with `Retry-After: 2`, then a 200, should produce two calls and a wait near 2000 ms.
- A 503 with `Retry-After: 120` should produce one call and return that 503 unclosed.
- An HTTP date in the past should retry without delay.
- A malformed value such as "soon" should fall back to 400 ms.
- An IOException after a hinted 503 should use the table entry for its attempt and not the stale hint.
- A final-attempt 503 with a huge `Retry-After` should still be returned the same way as today.

@@ -1,8 +1,10 @@
 /*
  * Repeats a request after IOExceptions and after 502, 503 or 504 responses, with up to maxRetries
  * extra attempts (2 by default). It sleeps between attempts using the backoff table, which
- * defaults to 400 ms and then 1000 ms. The final attempt's response is returned whatever its
- * status, and its IOException is thrown as is.
+ * defaults to 400 ms and then 1000 ms, unless the transient response carried a Retry-After header
+ * in seconds or as an HTTP date; then it waits that long instead. A Retry-After longer than
+ * MAX_RETRY_AFTER_MS ends the retries and that response is returned. The final attempt's response
+ * is returned whatever its status, and its IOException is thrown as is.
  */
 package com.obmeno.tv.network;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -26,6 +29,10 @@
     public static final String TAG = "RetryInterceptor";
     private static final Companion Companion = new Companion(null);
     private static final Set<Integer> TRANSIENTES = SetsKt.setOf(new Integer[]{502, 503, 504});
+    /**
+     * Longest Retry-After pause that is waited out; a longer one returns the response at once.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 5000L;
     private final long[] backoffMs;
     /**
      * Count of extra attempts, so the total number of attempts is maxRetries + 1.
@@ -54,16 +61,24 @@
         Request request = chain.request();
         int retries = this.maxRetries;
         IOException lastError = null;
+        // Delay asked for by the previous transient response's Retry-After header, or -1 when
+        // there is none and the backoff table applies.
+        long serverDelayMs = -1L;
         int attempt = 0;
         while (attempt <= retries) {
             if (attempt > 0) {
-                long[] backoff = this.backoffMs;
-                // Retry n waits backoffMs[n-1]; with the default table and 3 retries the waits are
-                // 400, 1000 and 1000 ms. backoffMs must be non-empty when retries happen, because
-                // last() throws on an empty array.
-                int index = attempt - 1;
-                // Past the end of the backoff table the last delay is reused
-                dormir((index < 0 || index > ArraysKt.getLastIndex(backoff)) ? ArraysKt.last(this.backoffMs) : this.backoffMs[index]);
+                if (serverDelayMs >= 0) {
+                    // The server's own estimate replaces the backoff table for this retry only.
+                    dormir(serverDelayMs);
+                } else {
+                    long[] backoff = this.backoffMs;
+                    // Retry n waits backoffMs[n-1]; with the default table and 3 retries the waits are
+                    // 400, 1000 and 1000 ms. backoffMs must be non-empty when retries without a
+                    // Retry-After happen, because last() throws on an empty array.
+                    int index = attempt - 1;
+                    // Past the end of the backoff table the last delay is reused
+                    dormir((index < 0 || index > ArraysKt.getLastIndex(backoff)) ? ArraysKt.last(this.backoffMs) : this.backoffMs[index]);
+                }
                 Log.i(TAG, "retry " + attempt + "/" + this.maxRetries + " \u2014 " + request.url().encodedPath());
             }
             try {
@@ -73,6 +88,13 @@
                 if (!Companion.getTRANSIENTES().contains(Integer.valueOf(response.code())) || attempt >= retries) {
                     return response;
                 }
+                long retryAfter = retryAfterMs(response);
+                // A server that asks for a longer pause than MAX_RETRY_AFTER_MS would only answer a
+                // sooner retry with the same status, so its response is returned as it stands.
+                if (retryAfter > MAX_RETRY_AFTER_MS) {
+                    return response;
+                }
+                serverDelayMs = retryAfter;
                 // The discarded response is closed before retrying so its connection is released.
                 response.close();
                 // A transient status records no new error, so lastError keeps the most recent
@@ -80,6 +102,8 @@
                 error = lastError;
             } catch (IOException e) {
                 error = e;
+                // A failed connection carries no header, so the next wait comes from the backoff table.
+                serverDelayMs = -1L;
                 if (attempt >= retries) {
                     throw e;
                 }
@@ -90,6 +114,42 @@
         // Reached only when maxRetries is negative, since otherwise the final attempt always
         // returns or throws.
         throw lastError == null ? new IOException("retry esgotado") : lastError;
+    }
+
+    /**
+     * Reads Retry-After as delta-seconds or as an HTTP date and returns the pause in milliseconds,
+     * 0 for a date already past, or -1 when the header is absent or unreadable.
+     */
+    private final long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        boolean digits = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                digits = false;
+                break;
+            }
+        }
+        if (digits) {
+            // Such a value is far past MAX_RETRY_AFTER_MS, and this avoids overflow.
+            if (trimmed.length() > 9) {
+                return Long.MAX_VALUE;
+            }
+            return Long.parseLong(trimmed) * 1000L;
+        }
+        Date date = response.headers().getDate("Retry-After");
+        if (date == null) {
+            return -1L;
+        }
+        long delta = date.getTime() - System.currentTimeMillis();
+        return delta < 0 ? 0L : delta;
     }
 
     /**
